The settings class is a process-wide singleton, but it keeps whatever Context the last caller handed in. Activities, fragments, the boot receiver and the bubble service all pass their own short-lived Context, so the static instance ends up holding a destroyed Activity or a receiver's Context until some other caller replaces it. It also means where the settings are read from depends on who called last. The settings object should stop keeping any caller's Context alive. Every caller should keep reading and writing the same settings with the same defaults.

Today the class keeps a static `instance` and a mutable `context` field. The first call to `getInstance` builds the object with the given Context. Every later call overwrites `instance.context` with the new one. Every getter and setter then calls `getSharedPreferences(context)`, which opens the preferences file named by `tag` through whichever Context was stored last.

The callers pass very different kinds of Context. Activities pass `this`, the settings fragment passes `getActivity()`, and the boot receiver and the bubble service pass the Context they were given. Views in the bubble widget pass their own `context`, which is usually an Activity or a service-owned window context. So whichever component called last is now referenced from a static field. When that is an Activity, the whole Activity, including its view hierarchy, stays reachable after it is destroyed. It stays reachable until some other component happens to call `getInstance` again. That is a classic static-Context leak, and it comes straight from the `else` branch in `getInstance` together with the instance field.

Reassigning on every call also makes the object's state depend on call order, which is odd for something that is meant to be shared. Take a caller that keeps the returned object in a local, the way the settings fragment keeps `ajustes` and then reads seven values from it. Those reads go through whatever Context the field holds at that moment, not necessarily the one that caller supplied. In practice all of them resolve to the same file, because the name is the fixed `tag` and the mode is private. So the swapping buys nothing except the leak.

The fix I want is for the instance to hold no caller Context at all. The instance should open the preferences once and keep the `SharedPreferences` object itself. The platform already hands back the same shared object for a given name from any Context of the same application, and that object does not point back to the Context used to obtain it. Keeping it in a final field removes the only reason the instance ever needed a Context after construction.

An alternative the code itself suggests is to keep the `context` field and store `context.getApplicationContext()` in it, in the constructor and in the `else` branch. That would also stop the leak, and it is smaller. But it keeps a mutable field whose every reassignment is pointless, and every method would still re-resolve the preferences on each call. Holding the `SharedPreferences` directly says plainly that the instance depends on nothing the caller passes after the first call. With the field `final`, nobody can later reintroduce the swapping by accident. So I drop the `context` field and the `else` branch, and the constructor stores the result of the helper in a new `preferencias` field.

To obtain that object I still go through the application Context rather than the caller's. It makes no difference to which file is opened, but it documents the intent. It also guarantees that nothing created on the first call is tied to the first caller's lifetime. `getApplicationContext()` can return null for a Context whose base has not been attached yet, for example while the application object itself is being created. In that case I fall back to the Context that was passed in, only for the lookup. The returned preferences object does not keep it, so the fallback does not reintroduce the leak. The helper becomes static because it no longer reads instance state, and the constructor can call it before the field is assigned.

Every getter and setter then reads from or writes to `preferencias` instead of calling `getSharedPreferences(context)`. That touches `borrarDatos`, the notification, desktop-mode, images, javascript and animations pairs, and the two user-agent setters and getters. The keys, the default values, the use of `commit` and the ordinal storage of the user agents all stay exactly as they are. The stored file and its contents therefore do not change, and settings saved by the current code read back identically.

The user-agent getters keep their structure. `getInt` with the default ordinal, the `values()[userAgentOrd]` lookup, and the catch that writes the default back via the setter stay as they are. Only the source of the preferences changes. The comments about `ClassCastException` and out-of-range ordinals remain true. The catch still calls `setUserAgentEscritorio(defecto)` or `setUserAgentMovil(defecto)`, which now commit through the same cached object.

Two comments become false and have to be mended. The header says each `getInstance` call swaps in the Context it is given and that every read and write opens the preferences through it. The `getInstance` comment says the instance keeps only the latest Context. I rewrite both to say that the preferences are opened once through the application Context and that no caller Context is kept. The comment about the file name being the class's simple name stays next to the lookup, because it is still true there.

Consider an example under the present lines. A user opens the settings screen, so `Activity_Ajustes` calls `getInstance(this)` and `instance.context` becomes that Activity. The user then backs out, and nothing else calls `getInstance` for a while because the bubble service is idle. The destroyed Activity stays referenced from the static field for that whole time. Under the new lines, the first call stores only the preferences obtained through the application Context. The Activity is never referenced from the instance, and it can be collected as soon as it is destroyed.

A second example covers ordering. Say the boot receiver runs first, so `Receiver_Boot` calls `getInstance(context).isNotificacion()`. Today that creates the instance around the receiver's restricted Context, which lives on in the static field after `onReceive` returns. Later, `ViewWebBurbuja` calls `getInstance(context)`, which swaps in its own Context, and reads `isJavascriptActivado()`, which returns true when nothing is stored. Under the new lines the receiver's call creates the instance from the application Context and keeps nothing of the receiver. The view's later call returns the same object, and the reads give the same values as before: false for notification and true for javascript when nothing has been stored.

There is one behavioural edge. `getInstance` is annotated `@NonNull`, but today a null passed after construction would be stored, and the very next read on that instance would throw. With the new lines a later argument is simply not used, so that case no longer breaks the shared state. Nothing any caller rightly does today changes. The first call still needs a usable Context, exactly as before. Thread safety of the lazy creation is not made worse. Two racing first calls would at most build two objects wrapping the same shared preferences object.

A test should pin down three things. First, after `getInstance` is called with a short-lived Context and then with another one, the first Context is no longer strongly reachable through the settings. A weak reference check after dropping it would show this. Second, a value written through the instance obtained with one Context reads back through the instance obtained with another. For example, `setUserAgentMovil` followed by `getUserAgentMovil` returns the value that was set. Third, `borrarDatos` still resets every getter to its documented default: false, false, true, true, `Chrome`, `Default` and true. A stored out-of-range ordinal, such as 9 under the desktop key, should still come back as `Chrome` and be rewritten.

No caller needs to change. Every line that calls `getInstance(...)` followed by a getter or setter compiles as before and gets the same values. The public method names and signatures, the preference keys and the file name are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browser's settings (notification, default desktop mode, images, javascript, desktop
  * and mobile user agents, animations) in a private SharedPreferences file. One shared instance
- * serves every caller, and each getInstance call swaps in the Context it is given. Every read and
- * write opens the preferences through that Context, and writes use commit, so they are stored
+ * serves every caller. It opens the preferences once, through the application Context, and keeps
+ * no reference to the Context a caller passes in, so no Activity, Service or Receiver stays
+ * reachable from the static instance after it is gone. Writes use commit, so they are stored
  * before the setter returns. User agents are kept as enum ordinals and read back with a fallback
  * to a default.
  */
@@ -29,19 +30,18 @@
     private static final String pref_userAgent_Movil = "userAgent_Movil";
     private static final String pref_animaciones = "animaciones";
     private static Pref_Ajustes instance;
-    private Context context;
+    private final SharedPreferences preferencias;
 
     private Pref_Ajustes(@NonNull Context context) {
-        this.context = context;
+        this.preferencias = getSharedPreferences(context);
     }
 
     public static Pref_Ajustes getInstance(@NonNull Context context) {
         if (instance == null) {
+            // The Context is only used here to open the preferences and is not kept. Later calls
+            // with another Context return the same instance and do not store that Context, so a
+            // finished Activity or Receiver is never held by this static instance.
             instance = new Pref_Ajustes(context);
-        } else {
-            // The instance keeps only the latest Context passed in, and all later reads and writes
-            // go through it.
-            instance.context = context;
         }
         return instance;
     }
@@ -51,44 +51,51 @@
     //      DATOS     //
     ////////////////////
 
-    private SharedPreferences getSharedPreferences(@NonNull Context context) {
+    private static SharedPreferences getSharedPreferences(@NonNull Context context) {
+        // The application Context is used so nothing obtained here is tied to the caller's
+        // lifetime. It can be null while the application itself is still being created; then the
+        // given Context is used for the lookup only, since the preferences do not keep it.
+        Context aplicacion = context.getApplicationContext();
+        if (aplicacion == null) {
+            aplicacion = context;
+        }
         // The file name is the class's simple name, so renaming the class points to a new, empty
         // file and the stored settings read as their defaults.
-        return context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        return aplicacion.getSharedPreferences(tag, Context.MODE_PRIVATE);
     }
 
     public final void borrarDatos() {
         // After clearing, every getter returns its default: notification false, desktop mode
         // false, images true, javascript true, Chrome, Default and animations true.
-        getSharedPreferences(context).edit().clear().commit();
+        preferencias.edit().clear().commit();
     }
 
     /**
      * Set si usar notificacion
      */
     public void setNotificacion(boolean notificacion) {
-        getSharedPreferences(context).edit().putBoolean(pref_notificacion, notificacion).commit();
+        preferencias.edit().putBoolean(pref_notificacion, notificacion).commit();
     }
 
     /**
      * Get si usar notificacion
      */
     public boolean isNotificacion() {
-        return getSharedPreferences(context).getBoolean(pref_notificacion, false);
+        return preferencias.getBoolean(pref_notificacion, false);
     }
 
     /**
      * Si usar por defecto el modo de escritorio.
      */
     public void setDesktopMode(boolean desktopMode) {
-        getSharedPreferences(context).edit().putBoolean(pref_desktopMode, desktopMode).commit();
+        preferencias.edit().putBoolean(pref_desktopMode, desktopMode).commit();
     }
 
     /**
      * Si usar por defecto el modo de escritorio.
      */
     public boolean isDesktopMode() {
-        return getSharedPreferences(context).getBoolean(pref_desktopMode, false);
+        return preferencias.getBoolean(pref_desktopMode, false);
     }
 
     /**
@@ -96,28 +103,28 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void setImagenesActivadas(boolean imagenes) {
-        getSharedPreferences(context).edit().putBoolean(pref_imagenes, imagenes).commit();
+        preferencias.edit().putBoolean(pref_imagenes, imagenes).commit();
     }
 
     /**
      * Si cargar imagenes al abrir paginas.
      */
     public boolean isImagenesActivadas() {
-        return getSharedPreferences(context).getBoolean(pref_imagenes, true);
+        return preferencias.getBoolean(pref_imagenes, true);
     }
 
     /**
      * Si activar javascript al abrir paginas.
      */
     public void setJavascriptActivado(boolean javascript) {
-        getSharedPreferences(context).edit().putBoolean(pref_javascript, javascript).commit();
+        preferencias.edit().putBoolean(pref_javascript, javascript).commit();
     }
 
     /**
      * Si activar javascript al abrir paginas.
      */
     public boolean isJavascriptActivado() {
-        return getSharedPreferences(context).getBoolean(pref_javascript, true);
+        return preferencias.getBoolean(pref_javascript, true);
     }
 
     /**
@@ -126,7 +133,7 @@
     public void setUserAgentEscritorio(@NonNull Enum_UserAgent.UserAgentEscritorio userAgent) {
         // Only the ordinal is stored, so reordering the enum's constants changes which user agent
         // a saved number maps back to.
-        getSharedPreferences(context).edit().putInt(pref_userAgent_Escritorio, userAgent.ordinal()).commit();
+        preferencias.edit().putInt(pref_userAgent_Escritorio, userAgent.ordinal()).commit();
     }
 
     /**
@@ -138,7 +145,7 @@
         try {
             // getInt throws ClassCastException if the key holds a non-int value, and that is
             // caught below as well.
-            int userAgentOrd = getSharedPreferences(context).getInt(pref_userAgent_Escritorio, defecto.ordinal());
+            int userAgentOrd = preferencias.getInt(pref_userAgent_Escritorio, defecto.ordinal());
             // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here. For
             // example, a stored 9 with fewer than ten constants lands in the catch.
             defecto = Enum_UserAgent.UserAgentEscritorio.values()[userAgentOrd];
@@ -154,7 +161,7 @@
      * UserAgent a usar en modo móvil.
      */
     public void setUserAgentMovil(@NonNull Enum_UserAgent.UserAgentMovil userAgent) {
-        getSharedPreferences(context).edit().putInt(pref_userAgent_Movil, userAgent.ordinal()).commit();
+        preferencias.edit().putInt(pref_userAgent_Movil, userAgent.ordinal()).commit();
     }
 
     /**
@@ -164,7 +171,7 @@
     public Enum_UserAgent.UserAgentMovil getUserAgentMovil() {
         Enum_UserAgent.UserAgentMovil defecto = Enum_UserAgent.UserAgentMovil.Default;
         try {
-            int userAgentOrd = getSharedPreferences(context).getInt(pref_userAgent_Movil, defecto.ordinal());
+            int userAgentOrd = preferencias.getInt(pref_userAgent_Movil, defecto.ordinal());
             // Same ordinal lookup as the desktop getter. A stored value that is out of range or
             // not an int falls through to the catch.
             defecto = Enum_UserAgent.UserAgentMovil.values()[userAgentOrd];
@@ -180,13 +187,13 @@
      * Si hacer animaciones durante la aplicación.
      */
     public void setAnimaciones(boolean animaciones) {
-        getSharedPreferences(context).edit().putBoolean(pref_animaciones, animaciones).commit();
+        preferencias.edit().putBoolean(pref_animaciones, animaciones).commit();
     }
 
     /**
      * Si hacer animaciones durante la aplicación.
      */
     public boolean isAnimaciones() {
-        return getSharedPreferences(context).getBoolean(pref_animaciones, true);
+        return preferencias.getBoolean(pref_animaciones, true);
     }
 }
